When a game's resource update goes wrong, subscribers can be misled. The failure is announced before the transaction has ended, a rollback that fails as well raises a second error nobody can receive, and some failures are even preceded by the normal success value. Subscribers should get the success value only after a commit, and otherwise a single error once the transaction is over. A subscriber that has already left should not cause an error.

The task finishes a resource update in one transaction, and the empty string is its only sign of success. That sign is sent from the finally block, which runs however the try block ends. The catch block, in turn, calls emitter.onError while the transaction is still open, because endTransaction only comes later in finally. So the signals follow the shape of the try statement and not the outcome of the transaction.

Suppose removing a resource throws an IllegalStateException. Today the subscriber gets onError first, then the rollback happens, then onNext("") is called on an emitter that is already terminated and drops it. Anything that reacts to the error synchronously acts before the rollback. If endTransaction then throws too, that exception leaves subscribe, and RxJava has no live observer to hand it to, so it goes to the global error handler, which on Android normally means a crash. Now suppose an AssertionError is thrown instead. The catch only takes Exception, so finally rolls back and emits "", and the subscriber sees success for an update that was undone, followed by an error.

I want to keep the failure in a local variable, close the transaction, and only then decide what to emit. With the IllegalStateException the order becomes rollback, then one onError. With the AssertionError the emission after the try statement is never reached, so no "" goes out, and the error still propagates to RxJava as it does now. Dropping the catch and letting everything propagate would be shorter, since subscribe declares throws Exception and the task is passed to Observable.create. But then an exception thrown by endTransaction would replace the one that caused the rollback, and a disposed subscriber would still send the failure to the global handler.

For that reason endTransaction gets its own catch inside finally. If the work succeeded and the commit itself fails, that exception becomes the failure and is reported, so the subscriber gets an error and no "". If the work had already failed, the first exception is kept, since it explains why the update was abandoned; the later one is dropped. Before calling onError I check isDisposed, because a subscriber that has gone away has no use for the error. The cost is that such a failure passes silently, which I accept as the transaction is not committed. A disposal landing exactly between the check and the call remains possible, but the window is tiny.

On success nothing changes for callers: commit, then "", and still no onComplete, which I leave alone because a caller may depend on it. The header comment says an empty string is emitted at the end without qualification, so it has to state the condition. Tests should pin down that a successful run emits "" after endTransaction, that an exception yields one error after endTransaction and no value, that an Error yields no value, that a failing commit is reported, and that a failure after disposal stays away from the global handler.

@@ -2,7 +2,8 @@
  * Completes a resource update for one game, all inside one database transaction. It removes stored
  * JSON or files for the given resources through DownloadManager2, deletes the game's resource rows
  * flagged with scene "delete", and turns rows flagged "add" into "normal". These flags are the
- * ones GameRecordSaveTask writes. An empty string is emitted at the end.
+ * ones GameRecordSaveTask writes. An empty string is emitted once the transaction is committed; a
+ * failure is reported as a single error after the transaction has ended.
  */
 package com.belvivia.shanyi.download.task;
 
@@ -32,6 +33,9 @@
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         SQLiteDatabase database = AppServices.getDatabaseManager().getWritableDatabase();
+        // Kept until the transaction has ended, so the subscriber never hears of an outcome that
+        // the database has not reached yet.
+        Exception failure = null;
         database.beginTransaction();
         try {
             // A null or empty list skips removal, but the row cleanup below still runs.
@@ -54,12 +58,25 @@
             database.update("game_download_resource", values, "game_id=? and scene=?", new String[]{gameId + "", "add"});
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            emitter.onError(e);
+            failure = e;
         } finally {
             // Ends the transaction in finally, so the delete and the scene update commit only when
             // setTransactionSuccessful was reached.
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                // A failed commit is a failure of its own; after an earlier failure, the earlier
+                // one is the cause worth reporting.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // An Error thrown above never gets here, so it cannot be preceded by the success value.
+        if (failure == null) {
             emitter.onNext("");
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(failure);
         }
     }
 }
